The gift message editor keeps judging everything against the message it was opened with, even after a save or removal has succeeded. After a first message is added, the editor still reports unsaved changes, still offers no removal, and sends the next save as another add. After a removal, the next save still goes out as an edit. Once a request succeeds, change detection, the remove and save flags and the choice between add and edit should follow what the order now holds, and observers should get the updated editor state without further typing. Failed requests must leave all of this as it was.

The editor has one reference point today, instruction.message. canRemoveMessage checks whether it is blank, hasMadeChanges compares the typed text with it, and onSaveMessage uses it to choose between an add and an edit. The comment on instruction says that only init sets the property, so the reference point stays where it was even after a save succeeds. That is right until the first successful request and wrong afterwards.

Take an editor opened with a null message, where the user types "Hello" and saves. The present code posts Loading with AddMessage and then the returned result. After a success, hasMadeChanges("Hello") still compares with null and returns true, and canRemoveMessage is still false. If the user then saves "Hello!", instruction.message is still null, so a second AddMessage request goes out for an order that already has a message.

Under the new lines the success stores "Hello" as the message the order holds. hasMadeChanges("Hello") then returns false, canRemoveMessage becomes true, and saving "Hello!" takes the false branch, which posts Loading with EditMessage and calls editGiftMessage. The first save still goes out as an add, because nothing is stored at that moment.

Removal has the mirror image of this problem. With "Hi" from init and a successful removal, the present code still has canRemoveMessage true, and saving "Hi" again selects EditMessage although there is nothing left to edit. With the new lines the stored text becomes null, so canRemoveMessage is false, hasMadeChanges("Hi") is true, and a save selects AddMessage. Text left in the editor after a removal therefore counts as unsaved, which is accurate.

The obvious alternative is to replace instruction itself with a version carrying the new message. I decide against it because instruction is publicly readable and is also what the removal request passes on. Building a new one here would mean deciding what its other contents should be after an add, which this class has no basis for. Keeping the opened instruction intact and tracking only the text separately is the smaller promise.

The tracked text has to be nullable, since an order without a message is a normal case, and Kotlin does not allow a nullable lateinit property. A plain nullable property starting at null would make an editor that was never initialised look like one with no message. Today reading instruction too early fails loudly. I therefore wrap the text in a small private StoredMessage class and make that property lateinit, so a forgotten init still fails on the first comparison.

init sets storedMessage from instruction.message before it calls onMessageChanged, because the state published there already needs it. This also means that calling init again resets the reference point to whatever message it is given. I keep that meaning, since init is the explicit way to say what the editor starts from. If the fragment calls init again on the same view model with its old arguments, the reference point goes back too, so that path still has to be checked.

Updating the reference point alone is not enough, because EditorState is a published snapshot. At present it is only assigned in onMessageChanged, so the remove and save flags would stay stale until the next keystroke. I move the assignment into publishEditorState, which both onMessageChanged and a successful request can call. It needs the current text, so onMessageChanged records it in currentMessage once the length check has passed.

The recorded text must be a copy. The fragment passes its text field's content to hasMadeChanges and onSaveMessage, and that is probably a live editable buffer. Holding a reference to it would let currentMessage change without going through onMessageChanged. Using message?.toString() gives a fixed value and keeps null as null, so the calculations receive the same characters as before.

The same concern applies more sharply to saving. The request suspends, and the user may go on typing before it returns. If I read newMessage only after the success, I could store text that was never sent. onSaveMessage therefore takes messageText before launching, and uses that one string both for the request and for the stored message. addGiftMessage accepts a CharSequence, and a String is one, so neither its signature nor that of editGiftMessage has to change.

This gives the right outcome when typing overlaps with a save. Suppose "Hi" is being saved and the text becomes "Hi!" while the request is pending. On success storedMessage holds "Hi" while currentMessage holds "Hi!", so hasMadeChanges("Hi!") is true and the extra character is still seen as unsaved. Without the early copy the editor could claim that "Hi!" is already on the order.

Both request paths end in finishRequest, so the rule lives in one place. Only a Result.Success replaces storedMessage and publishes a new state; an Error goes straight to actionResult and touches neither. For a success I update the stored message and the editor state before posting the result. An observer that reacts to Success by asking hasMadeChanges then gets an answer based on the new message. Observers of editorState do see one extra value per successful request, which is intended.

One dependency lies outside this class. After an add, the following save now calls the edit use case, while instruction still carries the message from opening. If that use case needs something in the instruction that only exists once a message has been created, the instruction would have to be refreshed as well, so this still has to be checked. The fragment probably leaves the screen on success, but its hasMadeChanges check should be looked at for the removal case, where the answer can now turn from false to true.

Tests should pin down the transitions rather than the private fields. An add followed by a second save should post AddMessage and then EditMessage, and a removal followed by a save should post RemoveMessage and then AddMessage. Each success should publish an EditorState with the right remove flag without another onMessageChanged call, while a failure should publish none and leave hasMadeChanges unchanged. A last test should pass a mutable buffer, alter it while the use case is suspended, and verify that only the submitted text counts as saved.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift message editor, checking typed text against an optional length limit and handling
- * add, edit and remove requests. init must run first, because instruction is lateinit and
- * onMessageChanged reads it. Each text change goes through onMessageChanged, which publishes an
- * EditorState with the remove and save flags and the characters left. onSaveMessage and
+ * add, edit and remove requests. init must run first, because instruction and storedMessage are
+ * lateinit and the checks and requests read them. Each text change goes through onMessageChanged,
+ * which publishes an EditorState with the remove and save flags and the characters left. A request
+ * that succeeds replaces storedMessage and publishes a new EditorState. onSaveMessage and
  * onRemoveMessage call the use cases in viewModelScope and post Loading and then Success or Error
  * to actionResult. A pending Loading there blocks new requests, and successes and save failures
  * are reported to the analytics source.
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Only init sets this, so later comparisons and requests use the message supplied at init,
-     * even after a save succeeds.
+     * Only init sets this, and every request passes it on unchanged. Its message is the one the
+     * editor was opened with; storedMessage follows the requests that succeed later.
      */
     lateinit var instruction: MessageInstruction
         private set
 
+    /**
+     * The message the order holds as far as this editor knows: the one from init at first, then
+     * the text of the last successful save, or no text after a successful removal.
+     */
+    private lateinit var storedMessage: StoredMessage
+
+    /**
+     * A copy of the text last accepted by onMessageChanged, so that a successful request can
+     * publish a new EditorState without any typing.
+     */
+    private var currentMessage: String? = null
+
     var maxMessageLength: Int = UNCONSTRAINED_MESSAGE_LENGTH
         private set
 
@@ -60,7 +73,7 @@
      * onSaveMessage treats it as existing and edits it.
      */
     private val canRemoveMessage: Boolean
-        get() = !instruction.message.isNullOrBlank()
+        get() = !storedMessage.text.isNullOrBlank()
 
     /**
      * For example, with "Hi" from init, typing "Hi" again gives false (no change) and clearing to
@@ -86,6 +99,7 @@
      */
     fun init(instruction: MessageInstruction, maxMessageLength: Int) {
         this.instruction = instruction
+        storedMessage = StoredMessage(instruction.message)
         this.maxMessageLength = maxMessageLength
         onMessageChanged(instruction.message)
     }
@@ -95,7 +109,7 @@
      * message counts as unchanged, and null equals null.
      */
     fun hasMadeChanges(message: CharSequence?): Boolean =
-        !message.contentEquals(instruction.message)
+        !message.contentEquals(storedMessage.text)
 
     fun onMessageChanged(message: CharSequence?) {
         // Throws IllegalArgumentException when a limit is set and the text is longer. For example,
@@ -108,10 +122,20 @@
             "Message argument is too long. Must be <= $maxMessageLength characters, was ${message?.length}"
         }
 
+        // The argument may be a live editable buffer, so only a copy of its text is kept.
+        currentMessage = message?.toString()
+        publishEditorState()
+    }
+
+    /**
+     * Runs after each accepted text change and after each successful request, because both the
+     * current text and the stored message affect the flags.
+     */
+    private fun publishEditorState() {
         _editorState.value = EditorState(
             canRemoveMessage = canRemoveMessage,
-            canSaveMessage = canSaveMessage(message),
-            charactersRemaining = getCharactersRemaining(message)
+            canSaveMessage = canSaveMessage(currentMessage),
+            charactersRemaining = getCharactersRemaining(currentMessage)
         )
     }
 
@@ -122,21 +146,26 @@
             return
         }
 
+        // The text may go on changing while the request is suspended, so the request and the
+        // stored message both use this one copy.
+        val messageText = newMessage.toString()
+
         viewModelScope.launch {
             // Picks add when the stored message is null or empty and edit otherwise. Loading is
-            // set inside the branch, before the suspending call, and the outer assignment then
-            // replaces it with the returned Success or Error.
-            _actionResult.value = when (instruction.message.isNullOrEmpty()) {
+            // set inside the branch, before the suspending call, and finishRequest then replaces
+            // it with the returned Success or Error.
+            val result = when (storedMessage.text.isNullOrEmpty()) {
                 true -> {
                     _actionResult.value = Result.Loading(Action.AddMessage)
-                    addGiftMessage(newMessage)
+                    addGiftMessage(messageText)
                 }
 
                 false -> {
                     _actionResult.value = Result.Loading(Action.EditMessage)
-                    editGiftMessage(newMessage)
-                }
-            }
+                    editGiftMessage(messageText)
+                }
+            }
+            finishRequest(result, messageOnSuccess = messageText)
         }
     }
 
@@ -206,7 +235,7 @@
             _actionResult.value = Result.Loading(Action.RemoveMessage)
             // Any result other than Success becomes the general remove error. Unlike failed saves,
             // a failed removal sends no analytics event.
-            _actionResult.value = when (removeGiftMessageUseCase(
+            val result = when (removeGiftMessageUseCase(
                 RemoveGiftMessageUseCase.RequestParams(
                     instruction
                 )
@@ -223,12 +252,32 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * canRemoveMessage depends only on the message from init, while the other two fields follow
-     * the current text.
+            finishRequest(result, messageOnSuccess = null)
+        }
+    }
+
+    /**
+     * Posts the outcome of a request. On Success the stored message and the editor state are
+     * updated first, so an observer of actionResult already sees the new values. An Error leaves
+     * both as they were.
+     */
+    private fun finishRequest(result: Result, messageOnSuccess: String?) {
+        if (result is Result.Success) {
+            storedMessage = StoredMessage(messageOnSuccess)
+            publishEditorState()
+        }
+        _actionResult.value = result
+    }
+
+    /**
+     * Wraps the text because a lateinit property cannot be nullable, while an order without a
+     * message is a normal case.
+     */
+    private class StoredMessage(val text: CharSequence?)
+
+    /**
+     * canRemoveMessage depends only on the stored message. canSaveMessage compares the current
+     * text with the stored message, and charactersRemaining follows the current text.
      */
     data class EditorState(
         val canRemoveMessage: Boolean,
